The ARV controller builds its remote request twice. validate and send each repeat the same seven-line ArvRequest setup and the same WebProxy error wrapping, differing only in the contract method and the error id. The company map keys are also typed out as literals in both saveSelectableData and setSelectedData, although the two methods must agree on them exactly. That makes it easy for a later change to update one copy and miss the other. I want one definition of the request contents, of the proxy error and of each key. Behaviour, error ids and messages stay exactly as they are.

Today validate and send have the same shape. Each one opens an IWebProxy in a try-with-resources block and fetches the IArvSendValidate contract. It then creates a new ArvRequest and sets six values on it: version, hash, data, the Benutzer from the client session, the first IP for the request, and the environment as origin. Finally it calls either arv.validate or arv.send with a null second argument. The catch blocks match too. Each builds a SvnetException with the text "Fehler bei Erzeugung und Nutzung des WebProxy.", passes the cause and this, and sets an id. The only differences are the method called on the contract and the id, "1467189192338" for validate and "1467189255910" for send. The comment in send says as much: it builds the same request as validate.

The duplication exists because the request setup was copied in full rather than shared. Nothing in the two copies depends on which operation runs. The risk is real. If the request ever needs another field, or the session key for the user changes, a maintainer has to find both places. If one is missed, validation and submission silently send different requests. The same goes for the string "SESSION_BENUTZER", which appears twice as a bare literal.

The second duplication is in the company data. saveSelectableData reads the keys firmaBetriebsnummer, firmaName1, firmaName2, firmaName3, firmaStrasse, firmaPostleitzahl and firmaOrt from a parsed map. setSelectedData writes the same seven keys into a map that goes through JSonMapper.serialize to fillForm. The class comment and the comment in setSelectedData both say the two methods must use the same keys so a stored company fills back into the same fields. Right now that agreement is kept only by careful typing. A single typo in one of the fourteen literals would break the round trip without any compile error.

My plan has three parts. First, I add a set of private static final String constants for the seven company keys and the session key, declared next to LOG. The values stay character for character the same: the keys are the JSON field names the form produces and consumes, so they must not change. Second, I add a private createRequest(String data) method that builds and returns the ArvRequest exactly as both methods do today. Third, I add a private createProxyException(Exception e, String id) method that builds the SvnetException with the unchanged message and the given id, and returns it so the catch blocks can write throw createProxyException(e, ...).

I consider a larger step that the code seems to invite. That would be one generic method that opens the proxy, builds the request and takes the operation as a callback, so validate and send would each shrink to a single call. I decide against it. The file gives no sign of which Java level it targets beyond try-with-resources. A callback would need either lambdas or an anonymous class plus a small private interface, which adds more structure than it saves for two methods. Keeping the try-with-resources block in each method also keeps the proxy lifetime readable right where the call happens. The remaining repeated lines per method are the try header, the getContract call and the return, and those are the lines that really differ in meaning.

Order of evaluation matters for error handling, and I keep it. Today the proxy is created first, the contract is fetched, and only then is the request built. In the new version each method still calls getContract first and then createRequest(data), and createRequest runs inside the try block. So every exception thrown while building the request still lands in the same catch and gets the same id. That covers a failing HashBuilder.build, a ClassCastException from a session value that is not a Benutzer, or a failure in uiUtils. createRequest declares throws Exception because I cannot rule out checked exceptions from HashBuilder.build or the uiUtils calls. Both callers already declare throws Exception and catch Exception, so nothing changes for them.

Within createRequest the setters are called in the same order as now: version, hash, data, Benutzer, IP address, origin. The hash is still built from the same string that is then set as data. One of the existing comments says so, and I move it with the code. The comment about the session cast says a failed cast "ends in the catch below". Once the code sits in its own method that is no longer literally true, so I reword it: the caller's catch wraps the resulting exception. The comment in send that says it builds the same request as validate also needs rewording, because now both methods visibly call the same builder. I change it to say that both share createRequest and differ only in the contract method and the exception id.

Take a concrete call to validate with data equal to the string {"firmaOrt":"X"}. Under the current lines the request gets version VersionSettings.getVersion(), hash HashBuilder.build of that string, data that string, the session Benutzer, the first IP and the environment. arv.validate(request, null) is then called. Under the new lines createRequest produces an object with the same six values set in the same order, and arv.validate receives it with null as before. If the session holds a String under "SESSION_BENUTZER", both versions fail the cast while building the request. Both end in a SvnetException with message "Fehler bei Erzeugung und Nutzung des WebProxy.", the cause, and id "1467189192338". For send the id stays "1467189255910".

The exception helper only builds the exception and returns it. It does not throw. That way the catch blocks still end in a visible throw statement and the compiler still sees that each path out of the catch is abrupt. The message text and the order of constructor arguments are copied unchanged, so anything that inspects the id or message of these exceptions keeps working.

For the map keys, saveSelectableData keeps its local variables firmaBn and firmaName1 to firmaName3 and its lookup via FormularFirmaSearchData. Only the literals become constants. Street, postal code and city are still read after the lookup and set on dbFirma in the same order. setSelectedData keeps its put calls in the same order with the same getters; only the keys are replaced by the constants. Since the same keys are put with the same values in the same order, the serialized JSON is what it was before. Take a firma with bnr "12345678", name1 "A" and ort "B", the other fields null. Before and after, the map holds firmaBetriebsnummer mapped to "12345678", firmaName1 to "A", firmaOrt to "B", and the remaining four keys mapped to null. updateDataMapWithFirmaFvErwData then adds the extension data as before.

I deliberately leave the exception ids "1483617869768" and "1483617909429" and the messages of the other two methods alone. Those catch blocks are unique and gain nothing from the proxy helper, which is tied to the WebProxy message. The formDataService null branch, the extension-data saving through getFirmaFvErweiterungKeys, createPdfPreviewController and dispose are outside the duplication and stay as they are.

No public or protected signature changes. validate, send, saveSelectableData and setSelectedData keep their modifiers and parameters. The new members are all private, so subclasses or other classes cannot depend on them. The test helper creates the controller reflectively by class with an ArvBusinessLogic, and that path is untouched. Injection of uiUtils, webProxyService and businessLogic through @Inject @Optional also stays as it is.

A test should confirm the round trip directly. Calling setSelectedData with a FormData whose firma has every field set should produce JSON for fillForm that contains exactly the seven key names. Feeding that same JSON into saveSelectableData should look the company up with the same Betriebsnummer and names and save the same street, postal code and city. For the proxy path, a test with a stubbed proxy could capture the ArvRequest passed to validate and to send and assert that both carry identical version, hash, data, user, IP and origin for the same input. A further case with a non-Benutzer session value should check that the SvnetException ids still differ between the two operations.

@@ -47,6 +47,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ARVController.class);
 
+	private static final String SESSION_BENUTZER = "SESSION_BENUTZER";
+
+	// Keys shared by saveSelectableData and setSelectedData, so a stored company fills back into
+	// the same form fields.
+	private static final String KEY_FIRMA_BETRIEBSNUMMER = "firmaBetriebsnummer";
+	private static final String KEY_FIRMA_NAME1 = "firmaName1";
+	private static final String KEY_FIRMA_NAME2 = "firmaName2";
+	private static final String KEY_FIRMA_NAME3 = "firmaName3";
+	private static final String KEY_FIRMA_STRASSE = "firmaStrasse";
+	private static final String KEY_FIRMA_POSTLEITZAHL = "firmaPostleitzahl";
+	private static final String KEY_FIRMA_ORT = "firmaOrt";
+
 	/**
 	 * Set only by createPdfPreviewController and stays null until then; dispose reads it to
 	 * uninject the preview controller.
@@ -65,22 +77,11 @@
 		// including a failed remote call, is rethrown as SvnetException with a fixed id.
 		try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
 			final IArvSendValidate arv = proxy.getContract(IArvSendValidate.class);
-			final ArvRequest request = new ArvRequest();
-			request.setVersion(VersionSettings.getVersion());
-			// The hash is built from the same string that is then set as the request data.
-			request.setHash(HashBuilder.build(data));
-			request.setData(data);
-			// The user is read from the client session under "SESSION_BENUTZER"; a value of
-			// another type fails the cast and ends in the catch below.
-			request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-			request.setIpAdress(uiUtils.getFirstIpForRequest());
-			request.setOrigin(uiUtils.getEnvironment());
+			final ArvRequest request = createRequest(data);
 	
 			return arv.validate(request, null);
 		} catch (final Exception e) {
-			SvnetException svEx = new SvnetException("Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
-			svEx.setId("1467189192338");
-			throw svEx;
+			throw createProxyException(e, "1467189192338");
 		}
 	}
 
@@ -88,24 +89,42 @@
 	@Override
 	protected RueckMeldung send(String data) throws Exception {
 		LOG.debug("Sending data...");
-		// Builds the same request as validate; only the contract method and the exception id
+		// Shares createRequest with validate; only the contract method and the exception id
 		// differ.
 		try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
 			final IArvSendValidate arv = proxy.getContract(IArvSendValidate.class);
-			final ArvRequest request = new ArvRequest();
-			request.setVersion(VersionSettings.getVersion());
-			request.setHash(HashBuilder.build(data));
-			request.setData(data);
-			request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-			request.setIpAdress(uiUtils.getFirstIpForRequest());
-			request.setOrigin(uiUtils.getEnvironment());
+			final ArvRequest request = createRequest(data);
 			
 			return arv.send(request, null);
 		} catch (final Exception e) {
-			SvnetException svEx = new SvnetException("Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
-			svEx.setId("1467189255910");
-			throw svEx;
-		}
+			throw createProxyException(e, "1467189255910");
+		}
+	}
+
+	/**
+	 * Builds the request shared by validate and send. The hash is built from the same string that
+	 * is then set as the request data. The user is read from the client session under
+	 * SESSION_BENUTZER; a value of another type fails the cast, and the caller's catch wraps the
+	 * resulting exception.
+	 */
+	private ArvRequest createRequest(String data) throws Exception {
+		final ArvRequest request = new ArvRequest();
+		request.setVersion(VersionSettings.getVersion());
+		request.setHash(HashBuilder.build(data));
+		request.setData(data);
+		request.setBenutzer((Benutzer) clientSession.getValue(SESSION_BENUTZER));
+		request.setIpAdress(uiUtils.getFirstIpForRequest());
+		request.setOrigin(uiUtils.getEnvironment());
+		return request;
+	}
+
+	/**
+	 * Wraps a failure of creating or using the web proxy with the given id; the caller throws it.
+	 */
+	private SvnetException createProxyException(Exception e, String id) {
+		SvnetException svEx = new SvnetException("Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
+		svEx.setId(id);
+		return svEx;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,17 +139,17 @@
 				// in SvnetException below, and absent keys give null fields.
 				Map<String, String> dataMap = JSonMapper.fromJSON(new TypeReference<Map<String, String>>(){}, data);
 
-				final String firmaBn = dataMap.get("firmaBetriebsnummer");
-				final String firmaName1 = dataMap.get("firmaName1");
-				final String firmaName2 = dataMap.get("firmaName2");
-				final String firmaName3 = dataMap.get("firmaName3");
+				final String firmaBn = dataMap.get(KEY_FIRMA_BETRIEBSNUMMER);
+				final String firmaName1 = dataMap.get(KEY_FIRMA_NAME1);
+				final String firmaName2 = dataMap.get(KEY_FIRMA_NAME2);
+				final String firmaName3 = dataMap.get(KEY_FIRMA_NAME3);
 
 				// The company is looked up by Betriebsnummer and its three name lines; only
 				// street, postal code and city are then overwritten from the form before saving.
 				FormularFirma dbFirma = retrieveFormularFirma(new FormularFirmaSearchData(firmaBn, firmaName1, firmaName2, firmaName3));
-				dbFirma.setStrasse(dataMap.get("firmaStrasse"));
-				dbFirma.setPlz(dataMap.get("firmaPostleitzahl"));
-				dbFirma.setOrt(dataMap.get("firmaOrt"));
+				dbFirma.setStrasse(dataMap.get(KEY_FIRMA_STRASSE));
+				dbFirma.setPlz(dataMap.get(KEY_FIRMA_POSTLEITZAHL));
+				dbFirma.setOrt(dataMap.get(KEY_FIRMA_ORT));
 				
 				formDataService.saveFormularFirma(dbFirma);
 				
@@ -160,15 +179,15 @@
 	
 		FormularFirma firma = formData.getFirma();
 		if(firma != null) {
-			dataMap.put("firmaBetriebsnummer", firma.getBnr());
-			
-			dataMap.put("firmaName1", firma.getName1());
-			dataMap.put("firmaName2", firma.getName2());
-			dataMap.put("firmaName3", firma.getName3());
-
-			dataMap.put("firmaStrasse", firma.getStrasse());
-			dataMap.put("firmaOrt", firma.getOrt());			
-			dataMap.put("firmaPostleitzahl", firma.getPlz());
+			dataMap.put(KEY_FIRMA_BETRIEBSNUMMER, firma.getBnr());
+			
+			dataMap.put(KEY_FIRMA_NAME1, firma.getName1());
+			dataMap.put(KEY_FIRMA_NAME2, firma.getName2());
+			dataMap.put(KEY_FIRMA_NAME3, firma.getName3());
+
+			dataMap.put(KEY_FIRMA_STRASSE, firma.getStrasse());
+			dataMap.put(KEY_FIRMA_ORT, firma.getOrt());
+			dataMap.put(KEY_FIRMA_POSTLEITZAHL, firma.getPlz());
 		}
 				
 		updateDataMapWithFirmaFvErwData(formData.getFirmaErweiterung(), dataMap);
